When the participants stream fails for good, the screen stops working until it is reopened. The error is logged and the spinner stops, but nothing listens to the database any more. Pulling to refresh still requests an update, yet its result never reaches the grid and nothing stops the spinner. Pull to refresh should bring the screen back to life after such a failure: participants appear again and later updates keep arriving. While the stream is healthy, a pull should behave as it does now. A pull that completes after the view is destroyed should start nothing.

The screen gets its participants from one long-lived subscription to the repository's database stream. That subscription is set up in initData, runs on an io thread, goes through RetryWithDelay with 3 and 1000, and delivers on the main thread. The success callback does all the display work: it fills the list, sorts it, creates or notifies the adapter and stops the spinner. So every visible result of a refresh depends on this one subscription being alive.

The weak point is what happens once the retries are used up. An RxJava stream that delivers an error is finished, and the subscriber is released straight after the error handler returns. The handler logs, stops the spinner and, according to its comment, shows the default text for an empty list. None of that reconnects anything, so from then on mDiskSubscription refers to a dead subscription.

Pull to refresh does not take this into account. The listener is fetchUpdateForce, which only calls updateRepoParticipants with both flags true. The repository probably writes fresh participants to the database, but no subscriber on this screen hears about it. The swipe layout turns its own spinner on when the user pulls, and the calls that turn it off live in the two stream callbacks, which can no longer run, and in fetchUpdates, which a pull does not call. The user sees an endless spinner over a grid that never changes.

The same thing happens if the success callback itself throws. RxJava sends an exception from onNext to the error handler and ends the subscription, so one bad emission is enough. Tuning RetryWithDelay therefore would not cure it: the retry sits upstream of the subscriber and never sees that kind of failure. Raising its count would only postpone the dead state for database errors.

I also consider resubscribing directly from the error handler. That would turn a permanent failure into an endless loop of attempts and log entries, with nobody asking for it. A pull is an explicit request to try again, so it is the right moment to reconnect. It also gives each new attempt the full retry policy again, since the whole chain is built afresh.

To reconnect, the subscription has to be startable on its own. initData currently reads the show, builds the stream and asks for updates in one go, and calling it again on a pull would also run fetchUpdates with its own conditions, on top of the forced request. So I leave initData with three steps: read the show, call subscribeToParticipants, then call fetchUpdates. The order of subscription before update request stays as it is, and the comment explaining that order moves along with the call.

The display code moves into showParticipants. The reason is readability: with the long lambda gone, subscribeToParticipants reads as what it is, a description of the stream and where its results go. The body keeps its steps in the same order, including the default text for an empty emission and the stable sort by order. The error lambda stays in place, and its comment now says that the subscription is over and that a pull opens a new one.

The listener becomes refreshParticipants. It asks mDiskSubscription.isUnsubscribed(), subscribes again if the answer is true, and then calls fetchUpdateForce in either case. I need no null check there, because the listener is attached in initViews while initData has already assigned the field; onCreateView probably calls them in that order, as the existing reattachment of mAdapter in initViews also suggests. Subscribing first means the forced update has a listener by the time it writes.

Take a failed screen with an empty list. Today a pull sends updateRepoParticipants(program, true, true); if participants with orders 3, 1 and 2 are then stored, the grid stays empty and the spinner keeps turning. With the new lines isUnsubscribed() is true, so a new subscription starts before the request. When those three arrive, showParticipants displays them as 1, 2, 3, sets the default text to INVISIBLE and calls setRefreshing(false).

Now take a healthy screen. isUnsubscribed() is false, the condition is skipped, and the pull sends exactly the one forced request it sends today. There is never a second live subscription beside the first, which matters because two would refill the same list twice per change. A pull while the retries are still waiting also takes this path: the subscription is not finished yet, so it will either emit or reach the error handler, and both stop the spinner.

If the new subscription fails as well, the error handler runs again, logs again and stops the spinner, and the next pull can try once more. If it succeeds, the stream probably emits the stored participants at once, before the network answer is in. The spinner may then stop a little early, but that is already how an emission behaves on a healthy stream, and the fresh data follows through the same subscription.

Being able to subscribe from a gesture brings one new risk. SwipeRefreshLayout calls its listener when its animation ends, and that can come as the view is being detached, after onDestroyView has cancelled the subscription. The cancelled subscription also reports itself as unsubscribed, so a late callback would open a new one that nobody cancels and that touches views already released. Clearing the listener in onDestroyView closes this gap. The only side effect is that such a late pull no longer sends its update request, which is fine for a view that is gone, and initViews attaches the listener again for the next view.

I leave the discarded result of mObservable.unsubscribeOn alone. It has no effect today, and chaining it properly would change the thread on which the stream is torn down, which is a separate question. The stream is fetched from the repository again on each subscription, just as it is when the view is created anew, so I do not rely on a failed observable being reusable. The class comment gets the extra fact about pull to refresh.

A test should use a fake repository whose first observable fails past the retries and whose second emits participants. It should check that after the failure a pull leads to exactly one new subscription and one forced update, that the grid shows the participants in order, and that the spinner is off. A second case should pull on a live stream and find no extra subscription. A third should destroy the view, let the swipe callback fire, and find neither a subscription nor an update request.

@@ -2,8 +2,9 @@
  * Shows a show's participants in a three-column grid driven by the repository's database stream.
  * initData reads the show from the arguments and subscribes with retries on an io thread. On the
  * main thread it refills, sorts and displays each emission. It then requests an update when the
- * last one is over a minute old or on the program's first run. Pull to refresh forces an update,
- * tapping a row opens the detail screen, and onDestroyView cancels the subscription.
+ * last one is over a minute old or on the program's first run. Pull to refresh forces an update
+ * and subscribes again if an error has ended the stream. Tapping a row opens the detail screen,
+ * and onDestroyView cancels the subscription.
  */
 package ua.calmenia.ui.content.participants;
 
@@ -135,6 +136,10 @@
       mDiskSubscription.unsubscribe();
     }
 
+    // A swipe animation can still end while the view is being detached. Without a listener it
+    // cannot open a new subscription that nobody would cancel.
+    mSwipeRefresh.setOnRefreshListener(null);
+
     super.onDestroyView();
   }
 
@@ -144,6 +149,18 @@
    */
   private void fetchUpdateForce() {
     mRepository.updateRepoParticipants(mShow.getProgram(), true, true);
+  }
+
+  /**
+   * Handles pull to refresh. A stream that ended with an error delivers nothing more, so it is
+   * opened again before the update is requested. A live subscription is kept, which means there is
+   * never more than one.
+   */
+  private void refreshParticipants() {
+    if (mDiskSubscription.isUnsubscribed()) {
+      subscribeToParticipants();
+    }
+    fetchUpdateForce();
   }
 
   private void fetchUpdates() {
@@ -186,6 +203,16 @@
 
   private void initData() {
     mShow = getArguments().getParcelable(BUNDLE_SHOW);
+    subscribeToParticipants();
+    // Update requests start only after the subscription is in place.
+    fetchUpdates();
+  }
+
+  /**
+   * Opens the database stream for this program. It is called once per created view, and again by
+   * pull to refresh when the previous subscription has ended.
+   */
+  private void subscribeToParticipants() {
     mObservable = mRepository.getDbObservableParticipants(mShow.getProgram());
     mObservable.unsubscribeOn(Schedulers.computation());
     // Database reads run on an io thread and results arrive on the main thread so views can be
@@ -194,38 +221,10 @@
     mDiskSubscription = mObservable.subscribeOn(Schedulers.io())
         .retryWhen(new RetryWithDelay(3, 1000, mRepository))
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(dbParticipants -> {
-              // Every emission refills the list, so refreshed participants replace the old ones.
-              mParticipants.clear();
-              mParticipants.addAll(dbParticipants);
-              // An empty result shows the program's default text, and any data hides it.
-              if (dbParticipants.size() == 0) {
-                setDefaultText();
-              } else mDefPartText.setVisibility(View.INVISIBLE);
-              // Sorts ascending by order, so orders 3, 1, 2 display as 1, 2, 3. Equal orders keep
-              // their relative place because Collections.sort is stable.
-              Collections.sort(mParticipants, (participants1, participants2) -> {
-                if (participants2.getOrder() < participants1.getOrder()) {
-                  return 1;
-                } else if (participants2.getOrder() > participants1.getOrder()) {
-                  return -1;
-                } else {
-                  return 0;
-                }
-              });
-              // The first emission creates the adapter over mParticipants and attaches it. Later
-              // emissions only notify, since the adapter already reads the refilled list.
-              if (mAdapter == null) {
-                mAdapter = new ParticipantsAdapter(Glide.with(ParticipantsFragment.this), mParticipants);
-                mAdapter.setParticipantsAdapterCallback(this);
-                mParticipantsGridView.setAdapter(mAdapter);
-              } else {
-                mAdapter.notifyDataSetChanged();
-              }
-              mSwipeRefresh.setRefreshing(false);
-            }, error -> {
+        .subscribe(this::showParticipants, error -> {
               // Errors that reach here are logged, the spinner stops and an empty list shows the
-              // default text.
+              // default text. The subscription is over after this, and the next pull to refresh
+              // opens a new one.
               Crashlytics.logException(error);
               Timber.d("ERROR DB :" + error.getMessage());
               mSwipeRefresh.setRefreshing(false);
@@ -234,8 +233,42 @@
               }
             }
         );
-    // Update requests start only after the subscription is in place.
-    fetchUpdates();
+  }
+
+  /**
+   * Displays one emission of the database stream and stops the spinner.
+   */
+  private void showParticipants(List<Participants> dbParticipants) {
+    // Every emission refills the list, so refreshed participants replace the old ones.
+    mParticipants.clear();
+    mParticipants.addAll(dbParticipants);
+    // An empty result shows the program's default text, and any data hides it.
+    if (dbParticipants.size() == 0) {
+      setDefaultText();
+    } else {
+      mDefPartText.setVisibility(View.INVISIBLE);
+    }
+    // Sorts ascending by order, so orders 3, 1, 2 display as 1, 2, 3. Equal orders keep their
+    // relative place because Collections.sort is stable.
+    Collections.sort(mParticipants, (participants1, participants2) -> {
+      if (participants2.getOrder() < participants1.getOrder()) {
+        return 1;
+      } else if (participants2.getOrder() > participants1.getOrder()) {
+        return -1;
+      } else {
+        return 0;
+      }
+    });
+    // The first emission creates the adapter over mParticipants and attaches it. Later emissions
+    // only notify, since the adapter already reads the refilled list.
+    if (mAdapter == null) {
+      mAdapter = new ParticipantsAdapter(Glide.with(this), mParticipants);
+      mAdapter.setParticipantsAdapterCallback(this);
+      mParticipantsGridView.setAdapter(mAdapter);
+    } else {
+      mAdapter.notifyDataSetChanged();
+    }
+    mSwipeRefresh.setRefreshing(false);
   }
 
   private void initViews() {
@@ -245,8 +278,9 @@
     if (mAdapter != null) {
       mParticipantsGridView.setAdapter(mAdapter);
     }
-    // Pull to refresh always forces an update and skips the one-minute check in fetchUpdates.
-    mSwipeRefresh.setOnRefreshListener(this::fetchUpdateForce);
+    // Pull to refresh always forces an update and skips the one-minute check in fetchUpdates. It
+    // also reopens the database stream if an error has ended it.
+    mSwipeRefresh.setOnRefreshListener(this::refreshParticipants);
   }
 
   @Override
